The download tests only exercise the first MP3 set, and mostly the "yes" answers. Nothing checks that the second row asks for its own zip, fills its own folder and flag and leaves the first set alone. Nothing checks that "no" on the delete prompt keeps a stored set, or that "yes" on the unzip cancel prompt reports a failed download. The MP3 list is only tried with set 1 and three tracks. Unzip is never given a nested path. These paths should be covered before the menu or download flow changes again.

Today the MP3 menu is tested only through row 0. mp3SetsDownloadOpenAndDelete clicks row 0's download button and checks that the statics name "Version1_v1.0.2.zip". It walks the download through the unzip-cancel prompt, answers "no" and sees success. It then checks the flag "mp3_ver1_download", the three files and the selected button. Finally it deletes the set with "yes". That is one set and, at each prompt, only one of the two answers.

The second set appears only in serverFailures, and only as a failure target: "Version2_v1.0.2.zip" into Define.MP3_2_FILE_DIR. That test does not show what this archive holds, since it only asserts that "01.mp3" is missing after a corrupted unzip. No test downloads the second set successfully. A row-index mix-up in the menu, such as every row asking for the first zip, or the second set writing into the first folder or flag, would pass everything we have.

The prompts are just as lopsided. For the unzip-cancel prompt only BUTTON_NEGATIVE is exercised, and that path ends with "down" true. The other answer, confirming the cancel, never reaches the result. The download-cancel prompt does have its "yes" covered in declinedOrOfflineDownloadReportsFailure, so the unzip prompt is the odd one out. The delete prompt on a stored set is covered only with "yes". Declining a delete should keep the files, the flag and the selected button, and nothing pins that down.

I want the new tests to sit inside the machinery the class already has: the held AsyncTask jobs, settleDownload, finish, answer, flag and clickDialog. That way they behave like the existing ones. Two pieces of the current test would otherwise be copied several times. The first is the expression for a row's download button, list.getAdapter().getView(row, null, list).findViewById(R.id.btnDownload). The second is the loop that runs the held job and steps the main looper until the unzip's dialog replaces the download's. I will lift both into small private helpers, downloadButton and runUntilUnzip, and use them in the existing test too. The existing checks stay exactly as they are; only their spelling gets shorter. The comment that explains the looper stepping moves onto the helper so it stays true.

A third helper, downloadSet, covers the plain successful path. It clicks a row's button, opens DownloadActivity with the intent the menu started, answers yes, asserts that finish gives true, and hands the result back to the menu with receiveResult. It returns the request so a test can still check what was started. I considered writing the flag straight into shared preferences to fake a stored set. But the file only reads flags through SharedPreferenceHelper.loadBoolean. Going through the real download keeps the tests honest about how a set becomes stored.

The second-set test uses downloadSet(menu, 1). It then checks that the request targets DownloadActivity and that the statics name "Version2_v1.0.2.zip" and Define.MP3_2_FILE_DIR. The save path should probably match the Define constant exactly, as it does for the study sound with SOUND_FILE_DIR. It checks that "01.mp3" exists in the second folder and that the zip itself is gone, as it is for the study sound. The flag should probably follow the first set's pattern, so I expect "mp3_ver2_download" to be true. The test then confirms the first set is untouched: "mp3_ver1_download" false, its folder empty, row 0 unselected and row 1 selected. Tapping row 1 should start Mp3ListActivity with mp3_index 2, mirroring row 0 giving 1.

Here are two concrete inputs. Clicking row 1's button today has no test at all. With the new test, the statics must read "Version2_v1.0.2.zip" and the MP3_2 folder. A menu that wrongly built every row from index 0 would instead yield "Version1_v1.0.2.zip" and fail at once. Tapping row 1 must give mp3_index 2. An off-by-one that passed the row itself would give 1 and fail.

The declined-delete test stores set 1 through downloadSet and then clicks the button again. A stored set asks to delete rather than starting a download, so I also assert that no activity is started. It then answers BUTTON_NEGATIVE. Afterwards the folder must still hold three entries, matching the three files the first set unpacks. The flag must still be true and row 0's button still selected.

The confirmed unzip-cancel test follows the existing "no" path up to the prompt. It runs runUntilUnzip, cancels the unzip dialog, lets settleDownload finish the thread, and checks that the alert shows unzip_cancel_ask. Then it clicks BUTTON_POSITIVE. finish should report false. I expect this is what a confirmed cancel means, by analogy with the download-cancel "yes". After the result goes back to the menu, the flag must stay false and the button unselected. I deliberately do not assert what happens to already-extracted files. The current lines do not show whether a cancelled unzip cleans up, and guessing would make the test brittle.

Before the first click, I will also make the original MP3 test check that all four rows start unselected. It already asserts four rows exist, and no flags are set at that point. This sharpens the baseline so the later "selected" check means something for row 0 specifically.

The MP3 list is only tested with set 1 and three tracks. A single-track list from the second set is the interesting edge. The test puts "01.mp3" in the MP3_2 folder and a stray "09.mp3" in the MP3_1 folder, then opens the list with mp3_index 2. The adapter must show exactly one row, which proves the list reads only its own set's folder. Tapping that row marks it, giving {true} from marks. After play, the player dialog should probably title itself "Version 2", by analogy with "Version 1" for index 1, and show "01.mp3". With one track both arrows must be disabled. The existing test only shows left disabled on the first track and right disabled on the last, separately. The media info provider has to be set again here, as in the three-track test, so the shadowed player can load the file. Closing the dialog must hide it.

Finally, the standalone Unzip test only uses one level of folder, "a/b.mp3". I will add "c/d/e.mp3" to the first archive and read it back. Since each entry's content is its own name, the file must contain "c/d/e.mp3". This shows that intermediate folders are created at more than one level. The event list stays ["finished", "failed"], because the first archive still ends with a single finished.

Each new test relies on the per-test executor override in holdDownloads and on settleDownload joining any Unzip thread. So they leave no running thread or held job behind for the next test. The proxy and stub-file tricks in serverFailures are untouched, and the new tests do not depend on them. The only new import is android.view.View, which the button helper returns.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -132,6 +133,35 @@
         return SharedPreferenceHelper.loadBoolean(c, key, false);
     }
 
+    /** The download button of a row in the MP3 menu, as the adapter builds it for the current flags. */
+    private static View downloadButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.btnDownload);
+    }
+
+    /**
+     * Runs the held download so the unzip starts, then steps the main looper one task at a time
+     * until the download's dialog is replaced by the unzip's.
+     */
+    private void runUntilUnzip() {
+        Dialog download = ShadowDialog.getLatestDialog();
+        jobs.remove(0).run();
+        while (ShadowDialog.getLatestDialog() == download)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Downloads one row's MP3 set with yes to the prompt, checks it ends with "down" true and hands
+     * the result back to the menu. Returns the intent the menu started.
+     */
+    private Intent downloadSet(Mp3MenuActivity menu, int row) throws InterruptedException {
+        downloadButton(menu.findViewById(R.id.listView), row).performClick();
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        DownloadActivity d = answer(request, BUTTON_POSITIVE);
+        assertEquals(true, finish(d));
+        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        return request;
+    }
+
     @Test
     public void mainMenuClearsStrayFoldersAsksForSoundAndOpensScreens() throws Exception {
         // Builds a versioned folder with a file under the root, a plain file in the root and a
@@ -203,7 +233,10 @@
         ListView list = menu.findViewById(R.id.listView);
         // The menu lists four sets, and row 0's download button asks for the first set's zip.
         assertEquals(4, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDownload).performClick();
+        // Nothing is stored yet, so no row's download button shows selected.
+        for (int row = 0; row < 4; row++)
+            assertFalse(downloadButton(list, row).isSelected());
+        downloadButton(list, 0).performClick();
         Intent request = shadowOf(menu).getNextStartedActivity();
         assertEquals("Version1_v1.0.2.zip", DownloadActivity.getDownloadFile());
         // left without a result: not downloaded
@@ -213,12 +246,7 @@
 
         // the unzip ends while its cancel prompt is open; "no" then reports the success
         DownloadActivity d = answer(request, BUTTON_POSITIVE);
-        Dialog download = ShadowDialog.getLatestDialog();
-        // Runs the download so the unzip starts, then steps the looper one task at a time until
-        // the download's dialog is replaced by the unzip's.
-        jobs.remove(0).run();
-        while (ShadowDialog.getLatestDialog() == download)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntilUnzip();
         // Cancelling the unzip dialog asks whether to stop, while settleDownload lets the unzip
         // finish; answering no then reports success with true.
         ShadowDialog.getLatestDialog().cancel();
@@ -231,7 +259,7 @@
         assertEquals(Arrays.asList("01.mp3", "02.mp3", "03.mp3"),
                 Arrays.asList(new File(Define.MP3_1_FILE_DIR).list()).stream().sorted().toList());
         // The row's download button shows selected once its set is stored.
-        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.btnDownload).isSelected());
+        assertTrue(downloadButton(list, 0).isSelected());
 
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(menu).getNextStartedActivity();
@@ -241,12 +269,77 @@
 
         // Download on a stored set asks to delete; yes empties its folder but keeps it, clears the
         // flag and unselects the button.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDownload).performClick();
+        downloadButton(list, 0).performClick();
         clickDialog(BUTTON_POSITIVE);
         assertTrue(new File(Define.MP3_1_FILE_DIR).isDirectory());
         assertEquals(0, new File(Define.MP3_1_FILE_DIR).list().length);
         assertFalse(flag(menu, "mp3_ver1_download"));
-        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.btnDownload).isSelected());
+        assertFalse(downloadButton(list, 0).isSelected());
+    }
+
+    @Test
+    public void mp3SecondSetDownloadsIntoItsOwnFolder() throws Exception {
+        Mp3MenuActivity menu = Robolectric.buildActivity(Mp3MenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.listView);
+        Intent request = downloadSet(menu, 1);
+        // Row 1 asks for the second set's zip and saves it into the second set's folder.
+        assertEquals(DownloadActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("Version2_v1.0.2.zip", DownloadActivity.getDownloadFile());
+        assertEquals(Define.MP3_2_FILE_DIR, DownloadActivity.getSavePath());
+        assertTrue(flag(menu, "mp3_ver2_download"));
+        assertTrue(new File(Define.MP3_2_FILE_DIR + "01.mp3").exists());
+        assertFalse(new File(Define.MP3_2_FILE_DIR + "Version2_v1.0.2.zip").exists());
+
+        // The first set is untouched: no flag, an empty folder and an unselected button.
+        assertFalse(flag(menu, "mp3_ver1_download"));
+        assertEquals(0, new File(Define.MP3_1_FILE_DIR).list().length);
+        assertFalse(downloadButton(list, 0).isSelected());
+        assertTrue(downloadButton(list, 1).isSelected());
+
+        // Tapping row 1 opens the list for the second set with mp3_index 2.
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Mp3ListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("mp3_index", -1));
+    }
+
+    @Test
+    public void mp3DeleteDeclinedKeepsSetAndFlag() throws Exception {
+        Mp3MenuActivity menu = Robolectric.buildActivity(Mp3MenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.listView);
+        downloadSet(menu, 0);
+        assertTrue(flag(menu, "mp3_ver1_download"));
+
+        // A stored set asks to delete instead of starting another download; no keeps everything.
+        downloadButton(list, 0).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        clickDialog(BUTTON_NEGATIVE);
+        assertEquals(3, new File(Define.MP3_1_FILE_DIR).list().length);
+        assertTrue(flag(menu, "mp3_ver1_download"));
+        assertTrue(downloadButton(list, 0).isSelected());
+    }
+
+    @Test
+    public void unzipCancelConfirmedReportsFailure() throws Exception {
+        Mp3MenuActivity menu = Robolectric.buildActivity(Mp3MenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.listView);
+        downloadButton(list, 0).performClick();
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        DownloadActivity d = answer(request, BUTTON_POSITIVE);
+        runUntilUnzip();
+
+        // Cancelling the unzip dialog asks whether to stop; yes ends with "down" false even though
+        // settleDownload let the unzip thread run to its end.
+        ShadowDialog.getLatestDialog().cancel();
+        settleDownload();
+        assertEquals(app.getString(R.string.unzip_cancel_ask), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(BUTTON_POSITIVE);
+        assertEquals(false, finish(d));
+
+        // The menu stores nothing for a cancelled set.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        assertFalse(flag(menu, "mp3_ver1_download"));
+        assertFalse(downloadButton(list, 0).isSelected());
     }
 
     @Test
@@ -330,6 +423,33 @@
     }
 
     @Test
+    public void mp3ListOfSecondSetWithOneTrackDisablesBothArrows() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // A track of the first set must not show up in the second set's list.
+        new File(Define.MP3_1_FILE_DIR + "09.mp3").createNewFile();
+        new File(Define.MP3_2_FILE_DIR + "01.mp3").createNewFile();
+        Intent intent = new Intent(app, Mp3ListActivity.class).putExtra("mp3_index", 2);
+        Mp3ListActivity a = Robolectric.buildActivity(Mp3ListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(new boolean[] {true}, marks(list));
+        a.findViewById(R.id.btnPlay).performClick();
+
+        PlayerDialog p = (PlayerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Version 2", ((TextView) p.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("01.mp3", ((TextView) p.findViewById(R.id.txtFile)).getText().toString());
+        // The only track is both the first and the last, so neither arrow is enabled.
+        assertFalse(p.findViewById(R.id.btnLeft).isEnabled());
+        assertFalse(p.findViewById(R.id.btnRight).isEnabled());
+
+        p.findViewById(R.id.btnClose).performClick();
+        idle(0);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
     public void declinedOrOfflineDownloadReportsFailure() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -437,8 +557,10 @@
         };
         // run() is called directly with no thread, so the listener's events arrive in order before
         // the asserts.
-        new Unzip(zip("a.zip", "a/b.mp3", "keep.mp3").getPath(), target + "/", listener).run();
+        new Unzip(zip("a.zip", "a/b.mp3", "keep.mp3", "c/d/e.mp3").getPath(), target + "/", listener).run();
         assertEquals("a/b.mp3", new String(Files.readAllBytes(new File(target, "a/b.mp3").toPath())));
+        // Folders more than one level deep are created for an entry that needs them.
+        assertEquals("c/d/e.mp3", new String(Files.readAllBytes(new File(target, "c/d/e.mp3").toPath())));
         // An existing file is not overwritten by an entry of the same name.
         assertEquals("old", new String(Files.readAllBytes(new File(target, "keep.mp3").toPath())));
 
